The home screen creates a 110-minute session countdown but never starts it, and its finish handler is empty. A token obtained at start-up therefore just expires, and every open page keeps running on a dead token until the user backgrounds the app or logs in again. After each successful login the screen should track the token's lifetime and, when it runs out, log in again with the stored credentials and reload the pages. This should happen at once if the screen is in front, and otherwise as soon as the user comes back, so nothing happens in the background.

Today a CountDownTimer is created in the field initializer as a SessionTimer of SESSION_TIMEOUT_MS, 6600000 ms, with 1000 ms steps. Nothing ever calls start on it. onTimerFinished is an empty method, and the only other thing done with the timer is the cancel in onDestroy. The class says a token is stored in onLoginSuccess and reloadUrl points every page at its login URL with that token. After that nothing renews it. The 110-minute figure suggests the token lives a little longer than that, so the countdown was meant to renew it shortly before it lapses. The wiring was simply never finished.

I want the countdown to belong to the session rather than to the activity. A fresh token arrives only in onLoginSuccess, so that is where a countdown should begin. Each further success, whether from start-up, onForeground or a renewal, should replace the running countdown instead of stacking a second one. A helper that cancels any existing timer and builds a new SessionTimer does this. The field then starts out null and means "no countdown running". The old initializer goes, because a timer built before any login measures nothing useful.

When the countdown ends, the natural renewal is the existing loginWithCredentials. It already collects clientId, userName, passWord, homeBaseUrl and the device id for e.login. Its success path already stores the token and calls reloadUrl, and that rebuilds every page URL with the new token. Reusing it means the renewed pages take exactly the same login?service=…&access_token=…&mobileBT=… shape as at start-up. It also means a renewal that fails ends in onLoginFailed, which clears hasLogin and sends the user to the login screen. That is the right outcome when stored credentials no longer work. I considered refreshing only the token without reloading pages. But pages already loaded with the old token would stop working anyway, and the presenter offers no separate refresh call here, so reloading is the honest choice.

Renewing in the background is undesirable. It would send a request and reload hidden web pages while the user is away. So I track whether the activity is between onResume and onPause in a boolean set by those two callbacks, which means adding an onPause override that clears it. If the countdown ends while the activity is not in front, onTimerFinished only sets a sessionExpired flag. onResume sees the flag and renews then. onResume keeps its existing m.c check and log line untouched, and the renewal check comes after them.

There is a subtler timing issue. CountDownTimer computes its end from SystemClock.elapsedRealtime, but it schedules its ticks through a Handler, and those delays do not advance during deep sleep. After the device wakes, the timer notices it is overdue only at its next tick, so onResume might run just before onFinish. To avoid leaning on that race, I record sessionStartTime as elapsedRealtime when the token arrives. onResume also renews when that start is set and the remaining time has reached zero. The short SESSION_TICK_MS step, kept at the existing 1000 ms, bounds how late the timer itself can be. Elapsed real time is the right clock here because wall-clock time can be changed by the user, and uptime stops during sleep while the token's lifetime does not.

To put numbers on it, suppose a login succeeds when elapsedRealtime reads 1,000,000. At 7,000,000 the elapsed time is 6,000,000, so 600,000 ms remain and onResume does nothing. At 7,700,000 the elapsed time is 6,700,000, which is at least 6,600,000, so the remaining time is 0 and onResume renews. Under the present lines neither moment does anything, because no timer runs and no start is recorded. The pages just keep the token they were given.

Duplicate logins need care. If onResume starts a renewal while a stale countdown is still pending, that countdown could fire and renew a second time. So the renewal cancels the running timer first and sets sessionStartTime back to 0, meaning there is no valid session while the new login is in flight. A second onResume before the answer then sees no start time and no expired flag, and it does nothing. I decided against a "login pending" flag that blocks all further logins. If the presenter ever failed to answer, that flag would block every later renewal and onForeground too.

onTimerFinished also returns early when the activity is finishing. A countdown ending during teardown should not send a login from an activity about to be destroyed. onDestroy already cancels the timer, and it now does so through the same cancel helper. With the countdown actually running, the weak reference in SessionTimer can really be cleared, so onFinish now reads it once and calls onTimerFinished only when the activity is still there. Without that, a cleared reference would throw inside the handler callback.

onLoginFailed should end the session state too. It cancels any countdown, zeroes sessionStartTime and clears sessionExpired before navigating to the login screen. Otherwise a later onResume of this same activity could try to renew with credentials that were just rejected.

One threading assumption needs checking. On older platform versions CountDownTimer builds its Handler at construction time, on the constructing thread. The old field initializer ran on the main thread. The new construction happens in onLoginSuccess, which also drives reloadUrl and WebPageFragment.loadUrl. Web views must be touched on the UI thread, so the presenter probably already delivers this callback there. If that turned out not to hold, the page reloads would be broken already, independent of the timer.

Several comments become false or incomplete and have to be mended. The class overview should mention that each login starts a lifetime countdown and how it ends. The SESSION_TIMEOUT_MS doc should say what the figure is for, and the step now has its own named constant. The sessionTimer doc can no longer say the field always holds a timer. The loginWithCredentials doc lists its callers, which now include the renewal path. The onLoginSuccess body gains the session start before reloadUrl, so a failing reload cannot leave the countdown unset. The SessionTimer doc should say that onFinish skips a cleared reference.

Nothing a caller relies on changes. The component's inject method and the TabBadgeUpdater constructor take the activity exactly as before. Back-key handling through onKeyDown is untouched, so the existing test's two-press exit behaves identically. No stored preference key or URL shape changes. The saved instance state still holds only currentIndex.

A test should pin down a few things. After onLoginSuccess a countdown is running and sessionStartTime is set. When the countdown finishes in the foreground, loginWithCredentials runs once. When it finishes after onPause, no login happens until onResume, which then logs in exactly once even if resumed twice before the answer. onLoginFailed leaves no countdown and no pending expiry. onDestroy cancels a running countdown, and onFinish with a cleared reference does not throw. With a robolectric-style clock, advancing past 6,600,000 ms after a login should trigger the renewal, and stopping at 6,599,000 should not.

@@ -3,7 +3,9 @@
  * school's navigation list under a NavigationTabBar, or a single page at homeUrl when app
  * navigation is off. Start-up in i registers the WeChat API and EventBus, builds the pages, then
  * logs in with stored credentials. onLoginSuccess stores a fresh token, and reloadUrl then points
- * every page at its login URL again. Version checks flow from onVersionCheck, through an optional
+ * every page at its login URL again. Each login also starts a countdown of the token's lifetime,
+ * and when it ends the stored credentials are used again, at once in the foreground or on the
+ * next onResume otherwise. Version checks flow from onVersionCheck, through an optional
  * detour to the notification settings, into the update dialog, the download service and finally an
  * UpdateEvent that ends in installApk. onActivityResult is the shared return point for file
  * choosers, code scanning, the unknown-sources prompt and the notification settings screen, told
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -94,9 +97,16 @@
         WebPageFragment.OnWebPageListener, NavigationTabBar.l, CancelAdapt, BadgeUpdateCallback,
         JumpToServiceCallback {
     /**
-     * 6600000 ms is 110 minutes, which SessionTimer counts down in 1000 ms steps.
+     * Lifetime given to the token after each successful login. 6600000 ms is 110 minutes, which
+     * SessionTimer counts down in SESSION_TICK_MS steps; when it runs out the stored credentials
+     * are used to log in again.
      */
     private static final long SESSION_TIMEOUT_MS = 6600000L;
+    /**
+     * Step of the session countdown. A short step also means that after the device wakes from
+     * deep sleep an overdue countdown ends within about one step.
+     */
+    private static final long SESSION_TICK_MS = 1000L;
     /**
      * Request code passed to ScanUtil.startScan; onActivityResult reads the scan result under this
      * code.
@@ -143,10 +153,26 @@
     private ValueCallback<Uri> fileCallback;
     private WebUpLoadHandler uploadHandler;
     /**
-     * Holds the activity only weakly, so a pending countdown cannot keep a destroyed activity
-     * reachable; onDestroy cancels it.
-     */
-    private CountDownTimer sessionTimer = new SessionTimer(this, SESSION_TIMEOUT_MS, 1000L);
+     * Countdown of the current token, started by startSessionTimer after a login and null while
+     * none runs. SessionTimer holds the activity only weakly, so a pending countdown cannot keep a
+     * destroyed activity reachable; onDestroy cancels it.
+     */
+    private CountDownTimer sessionTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the current token arrived, or 0 while there is no valid
+     * session, including while a renewal is under way. Elapsed real time keeps counting in deep
+     * sleep, unlike the handler delays the countdown is scheduled with.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Set when the countdown ends while the activity is not in front; onResume then logs in
+     * again.
+     */
+    private boolean sessionExpired = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     private String title;
     private List<SchoolEntity.NavigationListBean> navigationList;
     /**
@@ -326,8 +352,82 @@
         startService(intent);
     }
 
+    /**
+     * Begins the lifetime of a freshly received token and starts its countdown, replacing any
+     * countdown still running.
+     */
+    private void startNewSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionExpired = false;
+        startSessionTimer(SESSION_TIMEOUT_MS);
+    }
+
+    private void startSessionTimer(long durationMs) {
+        cancelSessionTimer();
+        sessionTimer = new SessionTimer(this, durationMs, SESSION_TICK_MS);
+        sessionTimer.start();
+    }
+
+    private void cancelSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the current session: no countdown, no start time and no pending expiry.
+     */
+    private void clearSession() {
+        cancelSessionTimer();
+        sessionStartTime = 0;
+        sessionExpired = false;
+    }
+
+    /**
+     * Time left on the current token in ms. It is 0 when there is no session or it has run out,
+     * and also when the clock reads earlier than the start.
+     */
+    private long getSessionRemaining() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        if (elapsed < 0 || elapsed >= SESSION_TIMEOUT_MS) {
+            return 0;
+        }
+        return SESSION_TIMEOUT_MS - elapsed;
+    }
+
+    /**
+     * Called when the countdown ends. In the foreground the session is renewed at once; in the
+     * background only sessionExpired is set, so no request goes out and no hidden page reloads
+     * until onResume. Nothing happens while the activity is finishing.
+     */
     private void onTimerFinished() {
-
+        sessionTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            refreshSession();
+        } else {
+            sessionExpired = true;
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials. The countdown is cancelled and the start time
+     * cleared first, so a stale countdown or a second onResume cannot send another login while
+     * this one is answered. onLoginSuccess then stores the new token, reloads every page and
+     * starts a fresh countdown; onLoginFailed clears the session.
+     */
+    private void refreshSession() {
+        cancelSessionTimer();
+        sessionStartTime = 0;
+        sessionExpired = false;
+        Log.d("----", "refreshSession: 会话到期，重新登录");
+        loginWithCredentials();
     }
 
     private void hideScanButton() {
@@ -511,7 +611,7 @@
 
     /**
      * Gathers the values kept under clientId, userName, passWord and homeBaseUrl, plus the device
-     * id, for e.login; both i and onForeground call it.
+     * id, for e.login; i, onForeground and refreshSession call it.
      */
     private void loginWithCredentials() {
         String clientId = q.c(this, "clientId");
@@ -687,6 +787,8 @@
     @Override
     public void onLoginFailed(Throwable t) {
         Log.d("----", "run: 登录失败，跳登录页"+t.getMessage());
+        // Rejected credentials end the session, so a later onResume does not try them again.
+        clearSession();
         q.d(this,"hasLogin",false);
         com.vondear.rxtool.a_2.f(this, LoginActivity.class);
     }
@@ -757,6 +859,8 @@
         q.g(this, "accessToken", accessToken);
         q.g(this, "mobileBt", mobileBt);
         Log.d("----", "homeloginSuccess");
+        // The new token starts a new lifetime, replacing any countdown still running.
+        startNewSession();
         reloadUrl(accessToken);
 
     }
@@ -964,10 +1068,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-            sessionTimer = null;
-        }
+        cancelSessionTimer();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(weChatReceiver);
         if (fragments != null) {
@@ -1019,9 +1120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (!m.c(this)) {
             Log.d("----", "onResume: 没有重新验证");
         }
+        // Renews a session that ran out while the activity was away, or whose countdown is still
+        // catching up after deep sleep.
+        if (sessionExpired || (sessionStartTime > 0 && getSessionRemaining() == 0)) {
+            refreshSession();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -1078,7 +1191,8 @@
 
     /**
      * Holds the activity through a WeakReference so a running countdown does not keep it
-     * reachable. onTick does nothing, and onFinish calls onTimerFinished.
+     * reachable. onTick does nothing, and onFinish calls onTimerFinished unless the reference has
+     * been cleared.
      */
     private static class SessionTimer extends CountDownTimer {
         private final WeakReference<HomeActivity> activityRef;
@@ -1095,7 +1209,10 @@
 
         @Override
         public void onFinish() {
-            activityRef.get().onTimerFinished();
+            HomeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onTimerFinished();
+            }
         }
     }
 
